Opening a chat whose oldest local message is already on screen makes the app ask the server for the same piece of history again and again. Each time the message list is rebuilt, for instance after a new message, an identical history request goes out, even if the previous one has just been sent. An empty chat does the same. This wastes traffic and server work for nothing new. Please stop identical requests from following each other closely. Asking for older history must still happen at once, and a request that brought nothing should be possible again after about half a minute.

The view model asks for more history from two places in its paging callback. When the end of the local list is reached, it turns `message.time` into a GMT string and passes that to `loadHistory`. In `onZeroItemsLoaded` it passes null instead. Both calls are unconditional, so every time the paging library reports a boundary, a request leaves over the current connection, whatever was asked a moment earlier.

That would be fine if a boundary were reported once per conversation, but the paging library reports it per list. `messages` is a `LiveData` of `PagedList`, and a database-backed source is normally replaced whenever its table changes. Each replacement is a new list that finds its own end. In a short conversation the end is probably loaded straight away, so each sent or received message leads to another request carrying the same time point. If the server has nothing older, the oldest message never changes and this never settles.

Take a chat whose oldest local message gives a time point I will call T1, and suppose three messages arrive within ten seconds of opening it, each producing a new list that reaches its end. The present lines call `loadHistory` four times with T1. With the new lines the first call goes out and the three repeats are held back. If the answer to the first call brings older messages, the end item now gives T2, which differs from T1, so that request leaves immediately. An empty chat behaves the same way with null: the first request goes out, a rebuild two seconds later sends nothing, and once messages exist the time point is no longer null.

I compare the time point string and not the message object, because the string is what the request actually carries. Two messages that convert to the same string would produce the same request anyway. Null is a legitimate time point here, so it cannot double as the sign that nothing has been asked yet. A separate `historyRequested` flag covers that, and `Objects.equals` handles null on either side.

The simplest alternative is to remember the last time point and never repeat it. I reject that because the calls here show no result coming back, so I cannot tell a request that found nothing from one lost on a broken connection. Today the repeats act as an accidental retry, and a permanent block would take that away for the life of the view model. A thirty-second interval keeps the retry while removing the bursts. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock neither blocks nor releases a request.

The interval sets no timer. A request held back is not sent later by itself; it needs another boundary report after the interval has passed, which in practice means another rebuilt list. That matches the way requests start today, only with a minimum gap between identical ones. The state is stored after `loadHistory` returns, so if that call throws, nothing is recorded and the next report tries again. The fields are unsynchronised because the paging library delivers boundary callbacks on the main thread.

Both callbacks go through one private method, so an empty list and the end of a list share the same memory of the last request. The connection is still looked up at the moment of sending, and the contact id is passed as the same string as before. `messages` keeps its type, so `IMActivity`, which observes it and submits each list to its adapter, needs no change. The state belongs to the view model instance, so a newly created one for a contact asks at once.

A test should pin down four things with a fake message service: two end reports with the same time point in quick succession give one call; a different time point gives a second call immediately; two quick empty-list reports give one call with null; and the same time point is sent again once the interval has passed. The last needs control over time, which probably means making the clock replaceable, and I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Exposes one contact's message history from the local database as paged LiveData. When the local
  * list runs out, it asks the message service to load more history over the current connection.
+ * A request identical to the last one is held back until a retry interval has passed.
  * Only the one-argument constructor builds the list; the no-argument one leaves messages and the
  * DAO null.
  */
@@ -20,10 +21,22 @@
 import com.alnenia.hookup.threejoy.database.entity.Message;
 import com.alnenia.hookup.threejoy.util.DateUtil;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class ChatViewModel extends ViewModel {
     public LiveData< PagedList<Message>> messages;
 
+    // How long to wait before the same history request may be sent again.
+    private static final long HISTORY_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private IMDao messageDao;
+
+    // The last history request. A null time point is a valid request, so a separate flag tells
+    // whether anything has been requested yet.
+    private boolean historyRequested;
+    private String lastTimePoint;
+    private long lastRequestNanos;
 
     public ChatViewModel() {
     }
@@ -47,7 +60,7 @@
                 // The time of the last loaded message, converted to a GMT string, is the time
                 // point passed to loadHistory.
                 String timePoint = DateUtil.toGmtString(message.time);
-                ThreeJoyApp.getMessageService().loadHistory(MessageConnection.getInstance().getConnection(), contactId.toString(), timePoint);
+                requestHistory(contactId.toString(), timePoint);
             }
 
             @Override
@@ -60,8 +73,25 @@
                 super.onZeroItemsLoaded();
 
                 // With no local messages, history is requested with a null time point.
-                ThreeJoyApp.getMessageService().loadHistory(MessageConnection.getInstance().getConnection(), contactId.toString(), null);
+                requestHistory(contactId.toString(), null);
             }
         }).build();
     }
+
+    // Every rebuilt list reports its boundary again, often with the same time point. Such a
+    // repeat is skipped unless the retry interval has passed, as the first request may be lost.
+    private void requestHistory(String contactId, String timePoint) {
+        long now = System.nanoTime();
+        boolean repeated = historyRequested && Objects.equals(timePoint, lastTimePoint);
+
+        if (repeated && now - lastRequestNanos < HISTORY_RETRY_NANOS) {
+            return;
+        }
+
+        ThreeJoyApp.getMessageService().loadHistory(MessageConnection.getInstance().getConnection(), contactId, timePoint);
+
+        historyRequested = true;
+        lastTimePoint = timePoint;
+        lastRequestNanos = now;
+    }
 }
